While a payload arrives in several packets, the listener of BlePacketTransceiver hears nothing until the last byte is in place. If the payload never completes, because another one starts first or because more bytes arrive than were announced, it is dropped in silence. A listener therefore cannot show how far a long transfer has come, or tell a slow transfer from a lost one. Let listeners follow a multi-packet payload as it grows, and learn when and why it is given up. Existing listeners must keep working unchanged and receive the same payloads as today.

The listener has one method, onPayload, and it is called in two situations: when a PayloadPacket arrives, and when the pieces of a split payload add up to the announced size. Between the start packet and that moment, receivedSize and expectedSize hold exactly the numbers a listener would want, but nothing passes them on.

The silence matters most when the transfer goes wrong. A StartPacket calls reset() unconditionally, so a half-built payload disappears when another one begins. In the DataPacket branch, the only test after a packet is accepted is receivedSize == expectedSize. If the sum passes expectedSize, that test can no longer succeed, because receivedSize only grows by payload sizes. The pieces then sit there until the next start packet clears them.

Take an announced size of 50 with 17 bytes in the start packet, then data packets of 19 and 14 bytes. Today the totals go 17, 36, 50 and the listener hears only the final onPayload. With the new callbacks it gets onPayloadProgress(17, 50), then onPayloadProgress(36, 50), then onPayload with the 50 bytes. I leave out a progress call for the completing packet, since onPayload already says that everything has arrived.

Now suppose the first data packet of that payload is lost. The packet with index 1 fails the check against lastIndex + 1 and is ignored, so the total stays at 17. When another start packet arrives, today's code resets and says nothing. The new code calls onPayloadDiscarded(17, 50, SUPERSEDED) and then reports progress for the new payload, so the listener can close one transfer before it sees the next.

The other failure is a size mismatch. With an announced size of 30, a start payload of 17 bytes and a data payload of 19 bytes, receivedSize becomes 36. Today nothing happens at that point. The new code reports onPayloadDiscarded(36, 30, SIZE_EXCEEDED) and clears the state at once. This loses no payload that would have been delivered, because 36 can never come back down to 30. Any data packets that follow are ignored, because packets is empty again.

I considered giving up as soon as a data packet arrives out of order, which would report a gap sooner. The present check only ignores such a packet, so a repeated packet does no harm and a missing one that arrives late can still be accepted. Abandoning the payload there would turn some transfers that succeed today into failures. I keep the tolerance and extend the comment to say that an ignored packet reports no progress. A listener that wants to act on a stall can time the absence of progress itself, since it knows how long a reply may reasonably take.

A reason is worth passing along with the two sizes. SUPERSEDED usually points to lost packets or a sender that restarted, while SIZE_EXCEEDED points to a sender whose announced size disagrees with its data. A caller could infer this by comparing the two numbers, but a small DiscardReason enum states it directly and keeps that inference out of every listener.

Both new methods go on Listener with empty default bodies. BleCommandSender implements BlePacketTransceiver.Listener and registers itself through setListener, and it has to keep compiling without being touched. A separate progress listener would also be compatible, but it would need a second setter and would split the story of one payload across two objects. Keeping everything on one interface means that the order of calls is easy to state: progress, then either a payload or a discard.

Two private functions carry the logic. trackProgress is called after a start packet and after each data packet that does not complete the payload, and it chooses between reporting progress and discarding an oversized payload. Using it for the start packet too covers a start payload that is already larger than its announced size. discardPayload copies the sizes, calls reset(), and notifies the listener only if packets was not empty. The very first start packet therefore still gets its reset, which sets lastIndex to -1, without a false report of a discarded payload.

The order of clearing and notifying deserves care. Completion currently calls onPayload before reset(). If the listener throws there, the delivered pieces stay in the lists, and the next start packet would now announce a payload as discarded although it was already delivered. I therefore reset first and then deliver. The joined array is computed before the reset, so the listener receives the same bytes. Discards follow the same order for the same reason.

Two edge cases stay as they are. A PayloadPacket that arrives during a split transfer goes straight to onPayload without touching the collected pieces, so the listener documentation has to say that such a call does not end the transfer in progress. A start packet that already holds exactly the announced number of bytes is not delivered on its own today, and I do not change that. It reports progress with both sizes equal and then waits, because delivering it would be a new result that goes beyond reporting.

If the connection simply goes quiet, no further notification arrives and therefore no discard is reported. Detecting that would need a timer or a disconnect signal, and neither belongs to this packet handling. The documentation for the discard callback names the two cases it covers through DiscardReason, so a listener should not mistake it for a timeout. The header comment also has to change, since the state is now cleared when a payload outgrows its announced size as well.

Tests should feed notifications through onValueChanged with a recording listener. The 50-byte case should pin the exact sequence of two progress calls and one payload. The interrupted case should check that the discard comes before the new payload's first progress, and that the first start packet ever received reports no discard. The size mismatch should give one discard and then silence for later data packets. A repeated data packet should produce no call and still let the payload complete, and a listener that implements only onPayload should see the same payloads as before.

@@ -3,7 +3,9 @@
  * incoming start and data packets for a Listener. The constructor registers this object as the
  * connection's callback. onMtuChanged sets the size that send uses, and onValueChanged parses each
  * notification with PacketParser. The reassembly lists and counters persist between notifications;
- * reset clears them at every start packet and after every completed payload.
+ * reset clears them at every start packet, after every completed payload, and when a payload
+ * outgrows its announced size. The Listener can also follow a payload that spans several packets:
+ * it is told about the bytes collected so far and about a payload that is given up.
  */
 package app.ble.packet
 
@@ -42,8 +44,10 @@
             is PayloadPacket -> listener?.onPayload(packet.payload)
 
             is StartPacket -> {
-                // reset sets lastIndex to -1, so the first data packet must carry index 0.
-                reset()
+                // A payload still in progress cannot complete once another one starts. The reset
+                // in discardPayload sets lastIndex to -1, so the first data packet must carry
+                // index 0.
+                discardPayload(DiscardReason.SUPERSEDED)
 
                 packets.add(packet)
 
@@ -51,11 +55,13 @@
 
                 payloads.add(packet.payload)
                 receivedSize = packet.payload.size
+
+                trackProgress()
             }
 
             is DataPacket -> {
                 // Data packets are accepted only in order after a start packet; the 4-bit index
-                // wraps from 15 to 0
+                // wraps from 15 to 0. Any other data packet is ignored and reports no progress.
                 if (packets.isNotEmpty() && packet.index == ((lastIndex + 1) and 0xF)) {
                     packets.add(packet)
 
@@ -67,9 +73,13 @@
                         // Joins the start payload and each data payload in the order they arrived.
                         val payload = payloads.reduce { acc, bytes -> acc + bytes }
 
+                        // Resetting first keeps a delivered payload from being reported as
+                        // discarded later, even if the listener throws.
+                        reset()
+
                         listener?.onPayload(payload)
-
-                        reset()
+                    } else {
+                        trackProgress()
                     }
                 }
             }
@@ -84,6 +94,33 @@
         receivedSize = 0
         expectedSize = 0
         lastIndex = -1
+    }
+
+    /**
+     * Reports the bytes collected so far, or gives the payload up if it has outgrown the size
+     * announced by its start packet, since it can then never complete.
+     */
+    private fun trackProgress() {
+        if (receivedSize > expectedSize) {
+            discardPayload(DiscardReason.SIZE_EXCEEDED)
+        } else {
+            listener?.onPayloadProgress(receivedSize, expectedSize)
+        }
+    }
+
+    /**
+     * Always resets, but tells the listener only if a payload was in progress.
+     */
+    private fun discardPayload(reason: DiscardReason) {
+        val wasInProgress = packets.isNotEmpty()
+        val received = receivedSize
+        val expected = expectedSize
+
+        reset()
+
+        if (wasInProgress) {
+            listener?.onPayloadDiscarded(received, expected, reason)
+        }
     }
 
     fun send(data: ByteArray) {
@@ -131,6 +168,33 @@
 
     interface Listener {
         fun onPayload(payload: ByteArray)
+
+        /**
+         * Called after the start packet and after each accepted data packet that does not complete
+         * the payload. The completing packet is reported through onPayload only.
+         *
+         * A payload that fits in one packet reports no progress. If one arrives in the meantime,
+         * its onPayload call does not end the payload in progress.
+         */
+        fun onPayloadProgress(receivedSize: Int, expectedSize: Int) {}
+
+        /**
+         * Called when a payload that spans several packets is given up for the given reason. A
+         * transfer that merely goes quiet is not reported.
+         */
+        fun onPayloadDiscarded(receivedSize: Int, expectedSize: Int, reason: DiscardReason) {}
+    }
+
+    enum class DiscardReason {
+        /**
+         * Another start packet arrived before the payload was complete.
+         */
+        SUPERSEDED,
+
+        /**
+         * More bytes arrived than the start packet announced.
+         */
+        SIZE_EXCEEDED
     }
 
     companion object {
